When a guideline's side has a snap direction that cannot be applied, computeSnapPosition logs an error that can mislead. A side with no direction configured reads as if an unsupported one had been given. A direction value the app does not recognise is reported under the name of a different direction, and the actual value is lost. Please make the log distinguish missing, unrecognised and unsupported directions, show the raw value when it is unrecognised, and say which directions the side accepts and that the distance stays unshifted. Tag, severity and returned results should not change.

The four sides in computeSnapPosition each end in a branch that handles a direction the side cannot use. Each of those branches builds the same sentence: the guideline's name, then " doesn't support given snap direction ", then a direction name. The sentence is accurate for only one of the situations that lead there, and the code around it actively hides the other two.

The first hidden case is a missing direction. Each branch reads the direction from the proto again and, when it is null, substitutes SnapDirection.DEFAULT_INSTANCE before asking for a name. The log then talks about a "given" direction although none was given. Whoever reads it goes looking for a wrong setting, when the real finding is that the setting is absent.

The second hidden case is a value that SnapDirectionHelper.fromValue maps to 0. The code turns that 0 into 1 so that nameOf always has something printable, and the comment in the left branch says as much. The price is that the log names a direction that was never configured, and the number that was configured appears nowhere. That number is the one thing needed to trace an unknown value back to its source.

Take a left guideline whose direction holds the value 42, and suppose fromValue returns 0 for it. Today primaryIndex becomes 1, and the line ends with whatever nameOf(1) returns, with no sign of 42. With the new wording the same input gives " has unrecognized snap direction value 42", followed by the names of the two directions the left side accepts. The reader learns both what arrived and what would have worked.

Now take a top guideline with no direction at all, a distance of 20 and a window 100 pixels high. Assuming the default instance does not map to a supported direction, today's line claims that the top does not support the default's direction. Afterwards it says that the top has no snap direction configured. In both cases the distance stays 20, because only the supported index 4 subtracts the height.

The third case, a recognised direction on a side that cannot use it, already has a fair message, so I keep its wording and only extend it. The extension is the pair of accepted directions. Left and right test for indices 5 and 6, top and bottom for 3 and 4, so every branch already knows its pair. Ending the line with the consequence, that the distance is left unshifted, also explains to a reader why a guideline sits where it does.

I put the wording in one private method instead of correcting it four times. The four code blocks differ only in which field they read and in the names of the locals for the direction and the tag, and three outcomes in four copies would be a lot of text to keep aligned. The method takes the snap type, the direction exactly as the proto holds it, and the two accepted indices. Passing the raw field matters: if the default were substituted first, the missing case could no longer be told apart.

The indices need some care. The branches compare zero-based numbers, while nameOf is given the one-based result of fromValue today. I let the call sites pass the same zero-based numbers that their conditions test, so that each call can be checked against the lines right above it, and add 1 inside the method. Passing 6 and 7 for the left side next to a test for 5 and 6 would invite an off-by-one mistake later.

I considered throwing on an unrecognised value, or returning an empty Optional. Both would be wrong here. GestureEventHandler calls computeSnapPosition for several edges of a layout and works with the Optional it gets back, so a thrown exception could interrupt a gesture over one bad setting, and an empty result would drop a guideline that is drawn today. The present policy is to log and carry on with the unshifted distance, and I only want the log to tell the truth about it.

I also thought about lowering the severity for a missing direction, since an absent side may well be an ordinary state for some layouts. That is a separate decision about what counts as an error, and anyone filtering on error level would lose lines they get now. I leave all three outcomes at Log.e under the same TAG. Anything that matches the full text of the old line would notice the new wording, though the old phrase itself survives for the unsupported case. The Javadoc of computeSnapPosition should mention this behaviour too, because it currently speaks only of a possibly shifted distance and not of what happens when the shift cannot be made.

The conditions that decide whether anything is logged stay as they are. If the default instance happened to map to a supported direction, a missing direction would still be handled silently, as it is now. Guideline types that are not one of the four sides still skip the direction lookup and never reach the new method. The positionX arithmetic is not touched, so the value put into TranslationGuidelineState is the same for every input.

A test should pin down the three messages separately: a null direction, a value for which fromValue gives 0, and a recognised direction from the wrong pair. The second should check that the raw number appears and that the name for 1 is not reported as the configured direction. Each should also confirm that the returned distance equals the unshifted one, and it is worth running one horizontal and one vertical side so that a swapped index pair is caught.

@@ -182,6 +182,8 @@
     /**
      * Returns empty when the distance is outside targetRange; otherwise returns a
      * TranslationGuidelineState holding the guideline message and the possibly shifted distance.
+     * A side whose snap direction is missing, unrecognized or unsupported is logged as an error and
+     * keeps its unshifted distance.
      */
     public static Optional computeSnapPosition(OffsetSnapshot snapData, int touchX, float scale, int bounds, int minPx, Range targetRange, int snapType, Rect bounds2, boolean isPrimary) {
         // The product is truncated before subtracting: bounds 1000, scale 0.5 and touchX 480 give
@@ -215,19 +217,9 @@
                     if (snapTypeIndex == 5) {
                         positionX -= bounds2.width();
                     } else if (snapTypeIndex != 6) {
-                        String name = SnapTypeNames.nameOf(snapType);
-                        String TAG2 = TAG;
-                        SnapDirection leftDirection2 = snapData.getProto().leftDirection;
-                        if (leftDirection2 == null) {
-                            leftDirection2 = SnapDirection.DEFAULT_INSTANCE;
-                        }
-                        int primaryIndex = SnapDirectionHelper.fromValue(leftDirection2.value);
-                        // A direction value that maps to 0 is logged under the name for 1, so the
-                        // message always has a printable direction name.
-                        if (primaryIndex == 0) {
-                            primaryIndex = 1;
-                        }
-                        Log.e(TAG2, name + " doesn't support given snap direction " + SnapDirectionHelper.nameOf(primaryIndex));
+                        // The field is passed as stored, so that a missing direction is logged as
+                        // missing and not as the default one.
+                        logUnusableDirection(snapType, snapData.getProto().leftDirection, 5, 6);
                     }
                 } else if (snapTypeIndex == 6) {
                     // Right guideline: direction index 6 adds the window width and index 5 leaves
@@ -240,17 +232,7 @@
                     if (snapTypeIndex == 6) {
                         positionX += bounds2.width();
                     } else if (snapTypeIndex != 5) {
-                        String name = SnapTypeNames.nameOf(snapType);
-                        String TAG3 = TAG;
-                        SnapDirection rightDirection2 = snapData.getProto().rightDirection;
-                        if (rightDirection2 == null) {
-                            rightDirection2 = SnapDirection.DEFAULT_INSTANCE;
-                        }
-                        int primaryIndex = SnapDirectionHelper.fromValue(rightDirection2.value);
-                        if (primaryIndex == 0) {
-                            primaryIndex = 1;
-                        }
-                        Log.e(TAG3, name + " doesn't support given snap direction " + SnapDirectionHelper.nameOf(primaryIndex));
+                        logUnusableDirection(snapType, snapData.getProto().rightDirection, 5, 6);
                     }
                 }
             } else {
@@ -264,17 +246,7 @@
                 if (snapTypeIndex == 3) {
                     positionX += bounds2.height();
                 } else if (snapTypeIndex != 4) {
-                    String name = SnapTypeNames.nameOf(snapType);
-                    String TAG4 = TAG;
-                    SnapDirection bottomDirection2 = snapData.getProto().bottomDirection;
-                    if (bottomDirection2 == null) {
-                        bottomDirection2 = SnapDirection.DEFAULT_INSTANCE;
-                    }
-                    int primaryIndex = SnapDirectionHelper.fromValue(bottomDirection2.value);
-                    if (primaryIndex == 0) {
-                        primaryIndex = 1;
-                    }
-                    Log.e(TAG4, name + " doesn't support given snap direction " + SnapDirectionHelper.nameOf(primaryIndex));
+                    logUnusableDirection(snapType, snapData.getProto().bottomDirection, 3, 4);
                 }
             }
         } else {
@@ -289,21 +261,36 @@
             if (snapTypeIndex == 4) {
                 positionX -= bounds2.height();
             } else if (snapTypeIndex != 3) {
-                String name = SnapTypeNames.nameOf(snapType);
-                String TAG5 = TAG;
-                SnapDirection topDirection2 = snapData.getProto().topDirection;
-                if (topDirection2 == null) {
-                    topDirection2 = SnapDirection.DEFAULT_INSTANCE;
-                }
-                int primaryIndex = SnapDirectionHelper.fromValue(topDirection2.value);
-                if (primaryIndex == 0) {
-                    primaryIndex = 1;
-                }
-                Log.e(TAG5, name + " doesn't support given snap direction " + SnapDirectionHelper.nameOf(primaryIndex));
+                logUnusableDirection(snapType, snapData.getProto().topDirection, 3, 4);
             }
         }
         // Snap types that are none of the four sides skip the direction lookup and keep the
         // unshifted distance.
         return Optional.of(new TranslationGuidelineState(segmentProto, positionX));
     }
+
+    /**
+     * Logs why a side's snap direction cannot be applied: it is missing, its value is not a known
+     * direction, or the side does not support it. firstIndex and secondIndex are the zero-based
+     * indices of the two directions the side accepts.
+     */
+    private static void logUnusableDirection(int snapType, SnapDirection direction, int firstIndex, int secondIndex) {
+        String problem;
+        if (direction == null) {
+            problem = " has no snap direction configured";
+        } else {
+            int directionType = SnapDirectionHelper.fromValue(direction.value);
+            // 0 means the value matches no known direction, so only the raw value can be reported.
+            if (directionType == 0) {
+                problem = " has unrecognized snap direction value " + direction.value;
+            } else {
+                problem = " doesn't support given snap direction " + SnapDirectionHelper.nameOf(directionType);
+            }
+        }
+        // nameOf takes one-based numbers, hence the added 1.
+        Log.e(TAG, SnapTypeNames.nameOf(snapType) + problem
+                + "; expected " + SnapDirectionHelper.nameOf(firstIndex + 1)
+                + " or " + SnapDirectionHelper.nameOf(secondIndex + 1)
+                + ", distance is left unshifted");
+    }
 }
